When a list row is reused for another post, or is recycled after scrolling away, the image download started for its earlier post still runs to the end, and its bitmap is then thrown away. Fast scrolling therefore spends network traffic and background threads on pictures nobody will see, probably delaying the visible ones.

Such a download should not start if it is still waiting, and should stop reading its data if it is already transferring. Only a row's latest binding may fill its image, even when the same post is bound again. Rows that stay on screen must load their images as they do now.

Today loadImage creates a URL, hands it to doAsync, and decodes the whole response with BitmapFactory.decodeStream. The only protection against a reused row comes at the very end, in the uiThread block, where view.tag is compared with the image string captured at binding. That comparison keeps a wrong picture off the screen, but it comes after the connection, the transfer and the decoding have all been paid for. Nothing tells the background work that its result is no longer wanted.

The cost grows with scrolling speed, because every bound row with a thumbnail URL starts its own doAsync task. The executor behind doAsync probably has a limited number of threads, so tasks for rows that have left the screen occupy places that the visible rows need. What is missing is a signal from the main thread, which knows when a row changes hands, to the thread doing the download.

The background thread could read view.tag itself, but a view's state belongs to the main thread, and a plain field gives no visibility guarantee across threads. Another option is to keep the Future that doAsync returns and cancel it. That drops a waiting task, but stopping a running one depends on interruption, which blocking network reads do not reliably honour. I prefer a small ImageDownload object per binding, with a volatile isCancelled flag that the main thread sets. One flag then covers the waiting task, the running transfer and the final check in uiThread.

Each ViewHolder keeps its current ImageDownload. loadImage cancels the previous one before it does anything else, so it has to receive the holder instead of only the ImageView, and its call in onBindViewHolder changes accordingly. The field is also cleared at that point, so a row bound to a post without an image holds no download at all. Cancelling a download that has already finished only sets a flag that nobody reads any more, so no separate finished state is needed.

Rebinding alone is not enough, because a recycled row can wait in the pool for a long time before it gets another post. I therefore cancel in onViewRecycled as well. I choose that callback over the one for detaching from the window, because RecyclerView can bring a recently detached row back without binding it again, and such a row would then be left without its image. A row that has gone through onViewRecycled is always bound again before it is shown, and that binding starts a fresh download.

To stop a transfer halfway, load wraps the connection's stream in a FilterInputStream whose two overridden read methods return -1 once isCancelled is true. The decoder sees an ordinary end of data, so a deliberate cancellation raises no exception in the background task. The use call still closes the underlying stream. A read that is already blocked, or a server that has not answered yet, is not interrupted, so cancellation takes effect at the next read. I accept that limit in return for never touching the connection from the main thread.

Truncated data could still decode to a partial bitmap, which is why the uiThread block must check isCancelled and not just the tag. Suppose a row is bound to position 0, then to position 2, then to position 0 again. Under the present check, the first download for position 0 passes when it ends, because the tag equals its URL once more. With early stopping that bitmap might be incomplete, so only the third binding's download may fill the view. Since cancel and the check both run on the main thread, no rebinding can slip in between the check and setImageBitmap.

As a second example, take a response that arrives in 40 reads, with the row bound to another post after the second read. At present all 40 reads happen, the bitmap is decoded, and the tag comparison discards it. With the flag, the third read returns -1 and the remaining data is never requested by the decoder. If the row is reused before the task gets a thread, load returns null without calling openConnection. For a row that is left alone, every read passes straight through and the same bitmap is set.

The tag assignment stays, since the file's header comment describes it and the tests may read it. URL(image) is still built during binding, so a malformed address fails at the same moment as before. Tests should pin down that a recycled row's waiting download opens no connection, that a cancelled transfer stops reading and closes its stream, and that a row bound twice to the same post shows the second download's bitmap.

@@ -2,7 +2,7 @@
  * Shows a list of Post values as RecyclerView rows. Each row is built from post_list_item, filled
  * with the post's four text fields, given an image downloaded from its thumbnail URL off the main
  * thread, and then passed to Wovn.translateView. The ImageView's tag holds the URL of the post the
- * row currently shows.
+ * row currently shows. A download stops early once its row is recycled or bound again.
  */
 package io.selmelor.wovnktdemo
 
@@ -16,6 +16,8 @@
 import io.selmelor.wovnkt.Wovn
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 
 class PostListAdapter(val post_list: List<Post>): RecyclerView.Adapter<PostListAdapter.ViewHolder>() {
@@ -26,6 +28,35 @@
         var thumbnail: TextView = view.findViewById(R.id.thumbnail)
 
         var image: ImageView = view.findViewById(R.id.image)
+
+        // The download started by the latest binding, or null if that post has no image.
+        internal var imageDownload: ImageDownload? = null
+    }
+
+    // The download of one image for one binding of a row. The main thread cancels it while a
+    // background thread loads it, so the flag is volatile.
+    internal class ImageDownload(private val url: URL) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        // Gives null if the download was cancelled before it began or the data cannot be decoded.
+        // After a later cancel the bitmap may be incomplete and must not be shown.
+        fun load() = if (isCancelled) null else url.openConnection().inputStream.use {
+            BitmapFactory.decodeStream(CancellableStream(it))
+        }
+
+        // Reports the end of the data after a cancel, which makes the decoder stop reading.
+        private inner class CancellableStream(input: InputStream): FilterInputStream(input) {
+            override fun read(): Int = if (isCancelled) -1 else super.read()
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    if (isCancelled) -1 else super.read(b, off, len)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,17 +72,26 @@
         holder.content.text = post.content
         holder.thumbnail.text = post.thumbnail
 
-        loadImage(post.thumbnail, holder.image)
+        loadImage(post.thumbnail, holder)
 
         // Runs after the texts are set, so it works on this post's values and not on those left by
         // the post the recycled row showed before.
         Wovn.translateView(holder.itemView)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is bound again before it is next shown, and that starts a new download.
+        holder.imageDownload?.cancel()
+    }
+
     // Hides the image view when there is no image, otherwise downloads the bitmap in the background
-    private fun loadImage(image: String?, view: ImageView) {
+    private fun loadImage(image: String?, holder: ViewHolder) {
+        val view = holder.image
         // A recycled row drops the image of the post it showed before, and a download still
-        // running for that post is not shown when it ends.
+        // waiting or running for that post is cancelled.
+        holder.imageDownload?.cancel()
+        holder.imageDownload = null
         view.setImageDrawable(null)
         view.tag = image
         if(image == null) {
@@ -64,15 +104,15 @@
             // A recycled row may still have height 0 from a post with no image, so the height is
             // set back here.
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val url = URL(image)
+            val download = ImageDownload(URL(image))
+            holder.imageDownload = download
             doAsync {
-                // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves
-                // the view empty.
-                val bmp = url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
+                // The bitmap is null for data that cannot be decoded, which leaves the view empty.
+                val bmp = download.load()
                 uiThread {
-                    // The tag is checked with equals against the URL captured when the row was
-                    // bound.
-                    if (view.tag == image) view.setImageBitmap(bmp)
+                    // Downloads are cancelled on the main thread too, so the row cannot be bound
+                    // again between this check and setImageBitmap.
+                    if (!download.isCancelled) view.setImageBitmap(bmp)
                 }
             }
         }
